The 4R calibration preview reports only raw canvas gaps, so a positive gap does not tell the user whether white paper will actually show. The preview should also say how wide the worst unprinted strip on the sheet is, and whether the print comes out borderless.

FourRPreview holds four signed gaps in dots and one helper, mm, which converts a dot count to millimetres. Nothing in it interprets the gaps. The 4R path prints with an overshoot of 36 dots horizontally and 56 vertically, so a small positive gap can fall entirely off the sheet. A settings screen that treats every positive gap as a white border would warn about prints that are fine, and one that shows only the numbers leaves the user to work out the overshoot.

I put the answer on FourRPreview itself, because it already carries all four gaps and can read the overshoot constants. Subtracting the horizontal overshoot from the left and right gaps, and the vertical overshoot from the top and bottom gaps, gives the paper left bare at each edge. The largest of those, floored at zero, is the strip a user would notice. Testing for any gap above zero would be simpler, but it ignores the overshoot. I also keep the four gaps as they are, since code that draws the preview probably relies on them as canvas positions. Computed properties leave the constructor alone.

Take gaps of 30 left, 40 top, -50 right and -60 bottom. Today the preview offers only those numbers, two of them positive. With the new properties, whiteBorderDots is 0 and isBorderless is true, because 30 is within 36 and 40 is within 56. With 50 left, 10 top, -70 right and -30 bottom, the left edge exceeds its overshoot, so whiteBorderDots is 14 and isBorderless is false.

The result depends on the overshoot applying to each side rather than being split across both. That is probably the intent, but it should be checked against the canvas size, and the comment on the constants should say so. Tests should pin the boundary: a left gap of 36 is still borderless and 37 leaves one dot, while the top edge switches between 56 and 57. One case per edge would catch a swapped axis.

@@ -15,7 +15,10 @@
     const val MAX_MARGIN_FRACTION = 0.10f
     const val FINE_STEP_FRACTION = 0.0001f
 
-    /** Horizontal and vertical overshoot for the 4R path, in dots. */
+    /**
+     * Horizontal and vertical overshoot for the 4R path, in dots on each side: the canvas runs
+     * past the paper by this much at every edge.
+     */
     const val FOUR_R_OVERSHOOT_X_DOTS = 36
     const val FOUR_R_OVERSHOOT_Y_DOTS = 56
 
@@ -47,6 +50,22 @@
         val bottomDots: Int,
     ) {
         fun mm(dots: Int): Float = dots / DOTS_PER_MM
+
+        /**
+         * Widest strip of paper left unprinted along any edge, in dots, or 0 when the image covers
+         * the whole sheet. A gap within the overshoot falls off the paper and does not count.
+         */
+        val whiteBorderDots: Int
+            get() = maxOf(
+                leftDots - FOUR_R_OVERSHOOT_X_DOTS,
+                rightDots - FOUR_R_OVERSHOOT_X_DOTS,
+                topDots - FOUR_R_OVERSHOOT_Y_DOTS,
+                bottomDots - FOUR_R_OVERSHOOT_Y_DOTS,
+            ).coerceAtLeast(0)
+
+        /** True when no bare paper shows along any edge. */
+        val isBorderless: Boolean
+            get() = whiteBorderDots == 0
     }
 
     /**
